When a journey leg asks the trip's leg list to scroll to it, the list only moves far enough to bring the row into view. A leg from further down ends up at the bottom edge, and a tall one can lose its top. Screens should be able to choose that the requested leg lands at the top of the list. Screens that do not choose this must keep today's scrolling.

A journey holder gets a callback that passes its position straight to `recyclerView.smoothScrollToPosition(position)`. That call leaves the final alignment to the layout manager. I infer that the list uses a vertical `LinearLayoutManager`, whose default scroller stops as soon as the row fits, so the side the row came from decides where it lands. This adapter offers no way to ask for anything else, although it is the one that wires the callback.

Take a list 1000 px high without padding. A leg whose top is at 700 px and whose height is 500 px ends at 1200 px, so today the list moves by 200 px and the leg's top stops at 500 px. With the new option on, the list moves by 700 px and the top stops at 0, provided enough content follows. A leg 1400 px high that already starts at 0 is worse off today: its end is 400 px below the edge, so the scroll pushes its top 400 px out of view. With the option on, it stays where it is.

I make this a mutable property, `alignScrolledLegToTop`, that defaults to false, instead of one more constructor parameter. The trip details bottom sheet already constructs this adapter, and a property leaves every existing constructor call valid, including any from Java, where a Kotlin default argument would not help. The callback goes through a small `scrollToLeg` function that reads the property when the scroll is requested, so changing the property also affects holders that already exist. With false, the function makes the same `smoothScrollToPosition` call as before.

For the aligned case I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. `scrollToPositionWithOffset` would also align the row, but it jumps without animation and does not exist on the base `RecyclerView.LayoutManager`. I start the scroller on `recyclerView.layoutManager`, because that is the manager actually attached to the list, and the safe call does nothing if none is attached. The scroller needs an import, and a new one is created for each request because a `SmoothScroller` instance is meant for a single scroll. Only the vertical preference is overridden, so a horizontal list would see no difference.

The last legs are the main limit: if too little content follows, the list stops at its end and the leg sits below the top, which is acceptable without adding artificial padding. A test on a laid-out list should request a leg below the visible area with the property off and on, and check the row's top after the scroll settles. It should also cover a row taller than the list, and a property change made after the holders are created.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.analytics.TrackingEvent2
@@ -30,6 +31,11 @@
     private val onDestinationNoteClicked: Consumer<TripStationInfo>,
     private val analyticsEventConsumer: Consumer<TrackingEvent2>
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Whether a scroll requested by a journey leg puts that leg at the top of the list. If false,
+    // the layout manager decides where the leg ends up. The value is read at each request, so it
+    // can be changed at any time.
+    var alignScrolledLegToTop: Boolean = false
 
     public override fun getItemViewType(position: Int): Int {
         val leg: Leg = legList.legs[position]
@@ -68,9 +74,25 @@
             // Journey holders get a callback that smooth-scrolls this adapter's RecyclerView to
             // the position they pass.
             LegType.JNY -> LegViewHolder(legBinding
-            ) { position -> recyclerView.smoothScrollToPosition(position) }
+            ) { position -> scrollToLeg(position) }
             else -> WalkViewHolder(walkBinding)
         }
+    }
+
+    private fun scrollToLeg(position: Int) {
+        if (!alignScrolledLegToTop) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // A SmoothScroller is meant for one scroll only, so each request gets its own. Near the
+        // end of the list the leg stops below the top if too little content follows it.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     override fun getItemCount(): Int {
